A fragment built on this base class keeps one wrapped context for its whole life. After it leaves its host, getContext still returns that old context, so a null check no longer tells callers whether the fragment is attached. If the same instance is added again to the same activity, it goes on using the wrapper from the attachment that ended. The context should follow the attachment: null once the fragment has left its host, and fresh on every new attach. Injection must still happen only once per instance, and attaching to a different activity must still be refused.

The trouble starts in initializeComponentContext. It wraps the host context and calls inject only when componentContext is null, and nothing in the attach code ever makes that field null again. One null check therefore answers two questions: whether this attachment has its context yet, and whether this instance has been injected yet. For a fragment that attaches once the answers coincide. For one that is removed and added again they do not.

The first visible consequence is in getContext, which returns componentContext without asking whether there is still a host. The androidx contract is that getContext is null when the fragment is not attached, and code that finishes late commonly relies on that to decide whether to touch the UI. Here that check passes once the first attach has happened, even if the fragment is long gone from its activity.

The second consequence is on reattachment. Say an instance attaches to activity A and gets wrapper W1. It is removed, then added to A again. The Activity overload lets it through, because findActivity on W1 still gives A. initializeComponentContext then sees a non-null field and does nothing, so getContext keeps returning W1. The wrapper is created with the fragment as an argument, so it is probably tied to the fragment's lifecycle as well as to the activity, and that lifecycle belongs to an attachment that has ended. I would rather not depend on how well an old wrapper survives that.

So I split the two questions. A flag, componentContextCurrent, says whether the present attachment already has its wrapper, and a second flag, injected, says whether injection has been started for the instance. onDetach clears the first and never the second. With the same sequence, the second attach to A now builds W2, getContext returns W2, and inject is not called again.

The guard inside an attachment still matters. Both onAttach overloads call initializeComponentContext, and the androidx Context overload normally calls the Activity one from within super.onAttach. The inner call does the wrapping and sets the flag, and the outer call finds it set and returns. One attach gives one wrapper, as it does now.

For getContext I ask super.getContext() first and return null if there is no host. The obvious alternative is to set componentContext to null in onDetach and leave getContext alone. I decide against it because of timing: the host is still set while onDetach runs, so an override that calls super.onDetach() and then uses getContext, for instance to unregister something, gets a context today. Nulling the field would take that away. Tying the answer to the host gives null only once the fragment has really left.

Keeping the old wrapper has a second use. The check in the Activity overload reads the earlier activity out of componentContext. If the field were emptied on detach, an instance that had been attached to A would pass the check for activity B, because an absent context counts as a first attach. It would then carry on with a component manager that belongs to its time in A. With the wrapper left in place, attaching to B after a detach from A still throws the same IllegalStateException with the same text. I could remember the activity in a separate weak reference instead, but that is one more piece of state for something the wrapper already answers.

There is a price. A detached fragment goes on holding its last wrapper, and through it the activity, exactly as it does now. I don't present this as a memory improvement. The component kept by the instance probably reaches the activity anyway, so dropping only the wrapper would likely gain little.

One narrow window also remains. On a second attach, code that asks for getContext after the host is set but before super.onAttach has run still receives the wrapper from the previous attachment. That is what happens today too. When the activity is the same, the context at least resolves to the right one; when it differs, the attach is refused moments later. On a first attach the same window still yields null.

Injection keeps its present semantics, including on failure. At the moment componentContext is assigned before inject is called, so an inject that throws is not retried by a later call. I set injected before calling inject for the same reason. Repeating injection on each attach would be the other choice, but it would overwrite members the subclass may already have been using, possibly with new instances, and nothing here asks for that. The method that a subclass overrides is still inject, so existing overrides keep working.

ServiceSettingsFragment calls super.onAttach(context) in its own onAttach and also takes getContext for a LinearLayoutManager and a ServiceListAdapter. Any such call made after super.onAttach has returned while the fragment is attached gets the wrapped context as before. What still has to be checked is whether some callback there can reach getContext after the fragment is gone. It would now see null instead of a leftover context, which is the intended difference but may call for a check at that spot.

Layout inflation needs no new behaviour. onGetLayoutInflater wraps the inflater from super each time it is called, so views never receive the stored wrapper. The class comment, however, says layout inflation uses the stored context, which is not so. Since I have to rewrite that comment for the per-attachment rule anyway, I correct that sentence and put a short description on the method itself. The comments on inject and on the reattachment check also gain a line each, because the difference between renewing the context and repeating injection is easy to miss.

Tests should pin the sequence down with a subclass that overrides inject to count calls. After a first attach, getContext is non-null and the count is one. Inside onDetach, after the super call, getContext is still non-null. Once removal has completed it is null. Adding the instance to the same activity again gives a context that is a different object from the first, resolves to the same activity, and leaves the count at one. Adding it to another activity still throws IllegalStateException. It is also worth recording getContext in the Activity overload and again after the Context overload, to show that a single attach never produces two wrappers.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that hooks into Hilt. It lazily builds one FragmentComponentManager per instance,
- * wraps the attach-time context in that component's context, and performs member injection the
- * first time the fragment is attached. Both onAttach overloads funnel into
- * initializeComponentContext, which stores the wrapped context that getContext and layout
- * inflation then use. The Activity overload refuses reattachment to a different activity. The
- * default ViewModel factory comes from Hilt when Hilt supplies one.
+ * wraps the host context in that component's context once per attachment, and performs member
+ * injection the first time the fragment is attached. Both onAttach overloads funnel into
+ * initializeComponentContext, which stores the wrapped context that getContext returns for as long
+ * as the fragment has a host. onDetach ends the attachment, and the next attach wraps the host
+ * context again. Layout inflation does not use the stored context but wraps its own inflater. The
+ * Activity overload refuses reattachment to a different activity. The default ViewModel factory
+ * comes from Hilt when Hilt supplies one.
  */
 package o;
 
@@ -24,7 +26,20 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder
 {
+    /**
+     * Wrapped context of the latest attachment. It is kept after onDetach on purpose: overrides of
+     * onDetach may still ask for it, and the next attach reads the earlier activity from it.
+     */
     private ContextWrapper componentContext;
+    /**
+     * True while componentContext belongs to the present attachment. onDetach clears it.
+     */
+    private boolean componentContextCurrent;
+    /**
+     * True once member injection has been started. It is never cleared, because injection happens
+     * once per instance and not once per attachment.
+     */
+    private boolean injected;
     /**
      * Volatile so that the unlocked null check in componentManagerInstance sees a fully published
      * manager.
@@ -52,9 +67,15 @@
     }
 
     /**
-     * Returns the Hilt-wrapped context, which is null until an onAttach overload has run.
+     * Returns the Hilt-wrapped context of the latest attachment. It is null until an onAttach
+     * overload has run, and null again once the fragment has left its host. The host is still set
+     * while onDetach runs, so an override of onDetach gets the wrapped context both before and
+     * after its call to super.
      */
     public Context getContext() {
+        if (super.getContext() == null) {
+            return null;
+        }
         return (Context)this.componentContext;
     }
 
@@ -87,12 +108,17 @@
 
     /**
      * Casts this fragment to ServiceSettingsFragment and the component to its injector. A subclass
-     * of any other type must override this, or the first attach throws ClassCastException.
+     * of any other type must override this, or the first attach throws ClassCastException. Called
+     * once per instance: a later attach renews the wrapped context but not the injected members.
      */
     protected void inject() {
         ((ServiceSettingsFragmentInjector)this.generatedComponent()).injectServiceSettingsFragment((com.quamevel.mobile.cbportal.services.ServiceSettingsFragment)this);
     }
 
+    /**
+     * Wraps the inflater anew on every call, so inflated views get a context of their own and
+     * never the one stored for getContext.
+     */
     public LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         return LayoutInflater.from((Context)FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(bundle), (Fragment)this));
     }
@@ -108,18 +134,43 @@
         super.onAttach(activity);
         final ContextWrapper componentContext = this.componentContext;
         // The first attach passes because no wrapped context exists yet. A later attach passes
-        // only if the stored context still resolves to this same activity.
+        // only if the stored context still resolves to this same activity. This holds after a
+        // detach too: the component manager stays with the instance, so renewing the wrapped
+        // context does not make another activity acceptable.
         if (!(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity)) {
             throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]));
         }
         this.initializeComponentContext();
     }
 
+    /**
+     * Ends the attachment, so that the next attach wraps the host context afresh. The wrapped
+     * context itself stays in place until then.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.componentContextCurrent = false;
+    }
+
     private void initializeComponentContext() {
-        // The null guard makes wrapping and injection happen once per instance, even though both
-        // onAttach overloads call this.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
+        // The guard makes wrapping happen once per attachment, even though both onAttach
+        // overloads call this.
+        if (this.componentContextCurrent) {
+            return;
+        }
+        this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), (Fragment)this);
+        this.componentContextCurrent = true;
+        this.injectOnce();
+    }
+
+    /**
+     * Runs member injection on the first attach only. The flag is set before the call, so an
+     * injection that throws is not tried again.
+     */
+    private void injectOnce() {
+        if (!this.injected) {
+            this.injected = true;
             this.inject();
         }
     }
